The glow on the leading snakes decides which snakes to light, and how many points they have, twice within a single draw. If a snake dies, enters or leaves the screen, or changes length in between, the sprite's size no longer matches what is written into it, risking a crash or stray glow quads. Each frame's glow should always be self-consistent, and look the same otherwise.

The draw first adds up list.size() for the qualifying snakes and calls setSpriteCount with the total. It then goes through the ranks again, re-reads isAlive and isInScreen, asks the managers for the render points a second time, and writes them at a running offset. The comment there says the offsets line up because the conditions and calls are repeated, but that only holds if nothing changes in the meantime. The renderer passes allSnakeInfos together with its snake managers, and in an online game that state is probably updated outside the drawing code, so I don't want to rely on that.

Take a first-rank snake with 40 points on screen and a second-rank snake with 30 points just off it. The count is 40, which needs 480 floats. If the second snake's isInScreen turns true before the fill, its points start at float 480 and run to 839, past what was asked for; if the array is sized exactly, that is an index out of bounds. In the opposite case both are counted, giving 70, and the first dies before the fill. The 30 remaining points land in floats 0 to 359, while 360 to 839 keep whatever the array held, and those 40 quads are drawn anyway.

I settle each snake once instead. When its list arrives, the offset is taken from the points gathered so far, the total grows by list.size(), and the vertices go straight into a buffer owned by this class. Only after the loop does the sprite get its count, followed by a copy of exactly that many points. In the first case the result is 40 points and 480 floats, or 70 and 840 if the second snake is already on screen when it is read. Either answer is fine, because count and content agree.

Keeping the lists from the count and filling from them later would be shorter, but a manager may hand back the same list object for several snakes, and I would have to check that first. Writing the vertices before asking for the next list avoids the question. The buffer is a field that only grows, so a steady frame allocates nothing for it; growing has to carry over the floats of earlier snakes, hence the copy up to offset. What this does not cover is a list being modified while it is being walked. That would need a guard where the points are produced.

For unchanging state the output must stay identical: same radius, same rank-based zOrder, same order, same 12 floats per point. A test should pin that down, along with a snake whose isInScreen flips after its points have been fetched, a second snake that forces the buffer to grow without losing the first one's floats, and a shorter frame after a longer one, where the count must drop and no old points may be drawn. With no qualifying snake the count is still 0 and the copy has length 0. The class comment describes two passes, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws a glow texture along the bodies of the top three entries in revive_ranks. Only alive,
  * on-screen snakes get a glow, and their render points come from the AI or the player snake
- * manager depending on isSnakeAi. A first pass counts the points to size the sprite, and a second
- * pass writes 12 vertex floats per point before drawing with three lazily loaded textures.
+ * manager depending on isSnakeAi. A single pass writes 12 vertex floats per point into a buffer,
+ * which then sizes and fills the sprite before drawing with three lazily loaded textures.
  */
 package com.talvavia.snake.online.robcoin.factory;
 
@@ -23,6 +23,11 @@
      * Null until the first draw; afterwards it holds the three light texture ids.
      */
     private int[] textures;
+
+    /**
+     * Collects the glow vertices of one draw; it only grows, so its tail may hold old values.
+     */
+    private float[] lightVertex = new float[0];
 
     /**
      * Loads the textures once; later calls return at once.
@@ -68,31 +73,22 @@
                         AISnakeUtil.getSnakeRenderPoints(snakeInfo)
                         :
                         snakeUtil.getSnakeRenderPoints(snakeInfo);
+                int offset = roundCount * 12;
                 roundCount += list.size();
-            }
-        }
-        // The fill pass below repeats the same conditions and calls, so its offsets line up with
-        // the count set here.
-        sprite.setSpriteCount(roundCount);
-        float[] vArray = sprite.getVertexArray();
-        int offset = 0;
-        for (int i = 0; i < lightLength && i < reviveSize; i++) {
-            OSnakeInfo snakeInfo = revive_ranks.get(i);
-            if(snakeInfo.isAlive){
-                if (!snakeInfo.isInScreen) {
-                    continue;
+                if(lightVertex.length < roundCount * 12){
+                    float[] larger = new float[roundCount * 12];
+                    System.arraycopy(lightVertex, 0, larger, 0, offset);
+                    lightVertex = larger;
                 }
-                ArrayList<GLPoint> list = snakeInfo.isSnakeAi?
-                        AISnakeUtil.getSnakeRenderPoints(snakeInfo)
-                        :
-                        snakeUtil.getSnakeRenderPoints(snakeInfo);
                 // The glow diameter is twice the body radius, and the zOrder is rank 1 to 3.
                 // Example: a first-rank snake with 40 points fills floats 0..479, and the next
                 // snake starts at 480.
-                refreshVertexArray(vArray, snakeInfo.bodyGlRadius * 2, list, i + 1, offset);
-                offset += list.size() * 12;
+                refreshVertexArray(lightVertex, snakeInfo.bodyGlRadius * 2, list, i + 1, offset);
             }
         }
+        // Snake states may change during a draw, so the sprite is sized from the points written.
+        sprite.setSpriteCount(roundCount);
+        System.arraycopy(lightVertex, 0, sprite.getVertexArray(), 0, roundCount * 12);
 
         sprite.refreshVertexBuffer();
         sprite.setDefaultTextureCood();
